Most text setters on the view themable repeat the same three steps: look up the text view, store it in a local, and skip the call if it is null. Two methods, setForegroundColor and setIconColor, skip the local and call textView() twice, once to test it and once to use it. That is wasteful when a subclass redirects textView() to a child view, and every new setter has to remember the guard again. The text setters should share one way of acting on the text view, and each branch should look it up at most once. Visible behaviour must not change.

Each text setter in this class has the same shape. It calls textView(), keeps the result in a local called textView, and forwards the value only when that local is not null. This holds for setTypeface, setTextSize, setLetterSpacing, setLineSpacing, setAllCaps and setTextShadow. The class comment and the Javadoc on textView() both promise that a null result makes every text setter a no-op. Today that promise is kept only because each method copies the null check correctly. Nothing in the class itself enforces it.

Two methods break the pattern. In setForegroundColor the branch after the CompoundButton case reads `else if (textView() != null) { textView().setTextColor(colors); }`. setIconColor does the same with setCompoundDrawableTintList. Both call textView() twice in a row. For the base class this costs only an instanceof check. Subclasses, though, are expected to redirect textView() to a child, and such an override may do a lookup. Calling it twice also suggests the two calls could return different views, which nobody intends.

I want one protected helper that looks up the text view once and runs an action on it only when it is present. The null check then lives in a single place that matches the documented contract, and each unconditional text setter shrinks to a single line such as `withTextView(textView -> textView.setTextSize(textSize));`. For the action type I define a small nested functional interface, TextViewAction, instead of using a java.util.function type. That way the class does not depend on a library level the app might not have, and subclasses can name the type too. Lambdas are already plain Java 8 syntax, and every captured value here (typeface, textSize, allCaps, color, the shadow offsets) is a method parameter, so each is effectively final.

The branching methods need more care, because the order of checks decides the target. In setForegroundColor a CompoundButton must get its button tinted even though it is also a TextView. Only after that does a text view get its text coloured, and an ImageView is the last fallback. The helper cannot express "otherwise try the ImageView" without hiding a side effect inside a condition. So here I handle the CompoundButton case first and return. Then I look up textView() once into a local and keep the text-colour or image-tint choice as an ordinary if/else. The CompoundButton path still never calls textView(), exactly as now, because the old condition short-circuited before reaching it. The existing comment about order stays true. setIconColor fits the helper directly: an ImageView is tinted as before, and in the else branch withTextView applies the compound drawable tint. For an ImageView, textView() is still never consulted. For any other view it is consulted once instead of twice. The comment saying other views are left unchanged also stays accurate, because the helper does nothing when textView() is null.

I leave the getters alone. getTextSize, getForegroundColor, getLetterSpacing and getAllCaps already look the view up once and use a single conditional expression with a typed default. A generic value-returning helper would box the float, int and boolean results and read no better. The padding, elevation, visibility and background methods work on the view itself and have nothing to gain.

Take two examples. A ViewThemable around a plain View whose textView() returns null receives setTextSize(18f). Today the local is null and nothing happens. Afterwards withTextView finds null and nothing happens. Next, a subclass whose textView() returns a child TextView receives setForegroundColor(ColorStateList.valueOf(red)). Today textView() runs twice and the child's text turns red. Afterwards it runs once and the child's text turns red. In both cases the visible result is the same, and only the number of lookups differs.

No caller has to change. The public and protected setters keep their names and signatures. Callers that set letter spacing, typeface, text size, all caps, text shadow or line spacing get the same calls on the same TextView. ToolbarThemable overrides getForegroundColor and setIconColor and probably does not depend on how the base method reaches the text view, but I still have to check that it does not call super in a way that relies on textView() being called twice.

A test should pin down that a view without a text view ignores every text setter, and that a CompoundButton gets its button tint rather than a text colour from setForegroundColor. It should also check that an ImageView gets an image tint from both setForegroundColor and setIconColor. Finally, a subclass that counts calls to textView() should see it called at most once per setter, and not at all on the CompoundButton path of setForegroundColor or the ImageView path of setIconColor.

@@ -48,6 +48,20 @@
         return view instanceof TextView ? (TextView) view : null;
     }
 
+    /** Something to do to the text view that textView() returns. */
+    protected interface TextViewAction {
+        void apply(TextView textView);
+    }
+
+    /**
+     * Runs the action on textView() if it returns a view and does nothing otherwise, so text
+     * setters need neither a local variable nor their own null check.
+     */
+    protected void withTextView(TextViewAction action) {
+        TextView textView = textView();
+        if (textView != null) action.apply(textView);
+    }
+
     /**
      * E.g. 8 dp at density 2.625 gives 21 px; callers that need ints drop the fraction with a
      * cast.
@@ -58,8 +72,7 @@
 
     @Override
     public void setTypeface(Typeface typeface) {
-        TextView textView = textView();
-        if (textView != null) textView.setTypeface(typeface);
+        withTextView(textView -> textView.setTypeface(typeface));
     }
 
     @Override
@@ -72,8 +85,7 @@
 
     @Override
     public void setTextSize(float textSize) {
-        TextView textView = textView();
-        if (textView != null) textView.setTextSize(textSize);
+        withTextView(textView -> textView.setTextSize(textSize));
     }
 
     @Override
@@ -93,8 +105,11 @@
         // button tinted instead of its text coloured.
         if (view instanceof CompoundButton) {
             ((CompoundButton) view).setButtonTintList(colors);
-        } else if (textView() != null) {
-            textView().setTextColor(colors);
+            return;
+        }
+        TextView textView = textView();
+        if (textView != null) {
+            textView.setTextColor(colors);
         } else if (view instanceof ImageView) {
             ((ImageView) view).setImageTintList(colors);
         }
@@ -108,8 +123,7 @@
 
     @Override
     public void setLetterSpacing(float letterSpacing) {
-        TextView textView = textView();
-        if (textView != null) textView.setLetterSpacing(letterSpacing);
+        withTextView(textView -> textView.setLetterSpacing(letterSpacing));
     }
 
     @Override
@@ -124,8 +138,7 @@
 
     @Override
     public void setLineSpacing(float add, float multiplier) {
-        TextView textView = textView();
-        if (textView != null) textView.setLineSpacing(add, multiplier);
+        withTextView(textView -> textView.setLineSpacing(add, multiplier));
     }
 
     @Override
@@ -168,13 +181,11 @@
     }
 
     public void setAllCaps(boolean allCaps) {
-        TextView textView = textView();
-        if (textView != null) textView.setAllCaps(allCaps);
+        withTextView(textView -> textView.setAllCaps(allCaps));
     }
 
     public void setTextShadow(int color, float dx, float dy, float radius) {
-        TextView textView = textView();
-        if (textView != null) textView.setShadowLayer(radius, dx, dy, color);
+        withTextView(textView -> textView.setShadowLayer(radius, dx, dy, color));
     }
 
     public void setElevationDp(float elevationDp) {
@@ -194,8 +205,8 @@
         // is left unchanged.
         if (view instanceof ImageView) {
             ((ImageView) view).setImageTintList(ColorStateList.valueOf(color));
-        } else if (textView() != null) {
-            textView().setCompoundDrawableTintList(ColorStateList.valueOf(color));
+        } else {
+            withTextView(textView -> textView.setCompoundDrawableTintList(ColorStateList.valueOf(color)));
         }
     }
 
